The hospital picker lets a choice outlive the level it was picked under. If the user picks a street and hospital, or arrives with them prefilled, and then changes the area, the old street and hospital stay selected. Submit then sends a hospital id from the old district and returns a record whose district, street and hospital do not match. The same happens in the by-town flow when the town changes. A town or hospital list that arrives after its area has changed still opens. Choices and lists from an earlier area or town should be dropped so that only a consistent selection can be submitted.

The screen keeps one AreaData per level: province, city, district, street and hospital. fillSelected seeds them from the incoming DoctorData. submit only checks that the required ids are non-empty and then posts hospital.id. On success, saveResult copies every level's id and name back into data. Nothing anywhere ties a street to the district it was listed under, or a hospital to the district or town it was listed under.

The popups are built with new ProvinceSelectListener(this), TownSelectListener(this) and HospitalSelectListener(this). The AreaData fields and the three row TextViews are package-private. So the listeners probably write the new choice straight into the activity's fields and labels. The activity is never told that a level changed, so it never drops what hangs below that level.

Here is a concrete case with type 0. The record arrives with district D1, street S1 and hospital H1. The user opens the area popup and picks district D2. The street and hospital fields still hold S1 and H1. Tapping submit passes all three checks and posts hospitalId H1. saveResult then hands the caller areaId D2, streetId S1 and hospitalId H1. That is a hospital from one district filed under another. With type 5, hospitals are looked up by town. There, picking a new town S2 in the same district leaves a hospital that was listed for S1.

There is a second, smaller gap. showTownMenu and showHospitalMenu fire a request and remember only its id. When the reply comes, onResponse opens the popup whatever the current district or town is. If the user changes the area while a town list is in flight, the popup shows towns of the old district, and picking one recreates the mismatch.

What I want is to remember, for each lower choice, which parent it belongs to, and to drop it as soon as that parent no longer matches. The parent of a street is a district. The parent of a hospital is the district, or the town for type 5. I put that rule in one small helper, hospitalParentKey, so the request, the reply check and the stale check all agree on it.

The hard part is that the choices change outside this class, inside the listeners, so I cannot record the parent at the moment of the pick. I can record it one step earlier, though. When the town list is requested, I store the district it is requested for. When the hospital list is requested, I store the district or town it is requested for. Any pick from that popup belongs to that parent. At the next check I compare street.id and hospital.id with the ids I saw last time. If one has changed, it is a fresh pick, so it inherits the parent of the latest list and I note the new id. After that, a street whose parent differs from district.id is cleared. Then a hospital whose parent differs from hospitalParentKey() is cleared. The street is handled first on purpose: for type 5, clearing the street changes the hospital's key, so the hospital goes with it.

The prefilled values need a parent too. At the end of fillSelected I seed the street's parent with the prefilled district and the hospital's parent with its prefilled key. I also set the known ids, so the prefilled values do not count as fresh picks.

Where should the check run? The stale choices matter at three moments: when submit reads them, when the town popup preselects street.id, and when the hospital popup preselects hospital.id. All three start from onClick, so I call the check at the top of onClick, before the switch. One call covers every action, and the back button is harmless because it only closes the screen. I considered hooking a dismiss listener on the area popup instead, so the labels would update right away. But that popup's class is defined elsewhere and this file never uses such a hook, so I stay with onClick. The cost is that a stale street label stays on screen until the next tap. It can no longer be submitted, though.

Clearing means replacing the field with a new AreaData. It also means putting the row label back to what it showed before anything was chosen. The layout's default text is not known here, so instead of guessing an empty string I read streetText and hospitalText in initView, before fillSelected writes them, and restore those texts.

For the replies, onResponse keeps its separate id checks. The town popup now opens only if the district the list was requested for still equals district.id. The hospital popup opens only if its stored parent still equals hospitalParentKey(). A stale list is parsed and then ignored without a message, just as an empty list is. The submit branch and the failure branch stay as they are.

Id comparison has to treat null and empty alike, because untouched AreaData ids are probably null while StringUtils.isEmpty is what the file already uses. So sameId counts two empty ids as equal and otherwise compares with equals. Some edge cases follow. A type 4 record that arrives with a street keeps it until the area changes. After that the street is dropped and saveResult returns null street fields instead of the old ones. That is the intended difference, since the old street lies in another district. A type 5 record prefilled with a hospital but no street gives the hospital an empty parent, so picking a town drops it. That is right, because submit needs a town anyway and the hospital must come from that town's list.

Here are the two examples under the new logic. In the type 0 case, the user picks D2 and taps submit. The check finds street S1 with parent D1 against district D2 and clears it. The hospital also has parent D1, so it is cleared too. submit then shows error_select_street and sends nothing. In the type 5 case, the user picks S2 and then taps the hospital row. The street id changed, so it takes parent D1 from the last town list and survives. The hospital still has parent S1, which differs from S2, so it is cleared. The hospital popup then opens with no preselection for S2's list.

Tests should pin these down. Changing the district drops both street and hospital, and submit then reports the missing street. In type 5, changing the town drops only the hospital. In type 0, changing the town keeps the hospital, since it belongs to the district. Prefilled values survive untouched submits. A town reply for a district that has since changed opens no popup. For comments, the field block, the town request, the hospital request and the reply handling gain notes where the old ones no longer tell the whole story.

@@ -64,13 +64,30 @@
 
 	/**
 	 * These hold the current choice at each level. fillSelected seeds them from data, submit
-	 * checks their ids, and saveResult copies their ids and names back into data.
+	 * checks their ids, and saveResult copies their ids and names back into data. A street or
+	 * hospital whose parent level has changed since it was picked is dropped before any action.
 	 */
 	AreaData province = new AreaData();
 	AreaData city = new AreaData();
 	AreaData district = new AreaData();
 	AreaData street = new AreaData();
 	AreaData hospital = new AreaData();
+
+	/**
+	 * Each lower choice belongs to the level above it: a street to a district, and a hospital to a
+	 * district, or to a town for type 5. These record which one, so a choice left over from an
+	 * earlier area or town is dropped instead of being submitted.
+	 */
+	private String streetParentId = null;
+	private String hospitalParentId = null;
+	/** The parent ids the latest town and hospital lists were requested for. */
+	private String townListParentId = null;
+	private String hospitalListParentId = null;
+	/** The street and hospital ids seen at the last check, to notice a new pick from a popup. */
+	private String knownStreetId = null;
+	private String knownHospitalId = null;
+	/** The texts the street and hospital rows show before anything is chosen. */
+	private CharSequence streetEmptyText, hospitalEmptyText;
 
 	/**
 	 * This is an empty record unless the extras carry a "data" entry; its doctorType is sent with
@@ -118,6 +135,10 @@
 		hospitalLayout = (LinearLayout) findViewById(R.id.hospital_layout);
 		hospitalLayout.setOnClickListener(this);
 
+		// Kept before fillSelected writes the rows, so a dropped choice can restore them.
+		streetEmptyText = streetText.getText();
+		hospitalEmptyText = hospitalText.getText();
+
 		// Runs after all views are found, because it writes their texts and visibility.
 		fillSelected();
 	}
@@ -136,6 +157,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// The popups probably write the choices straight into this activity, so stale ones are
+		// checked before every action that reads them.
+		dropStaleSelections();
 		switch (v.getId()) {
 		case R.id.back:
 			closeWithAnimation();
@@ -183,6 +207,53 @@
 		// The caller receives the updated record under the key "data".
 		setResult(RESULT_OK, resultIntent);
 		closeWithAnimation();
+	}
+
+	private boolean sameId(String a, String b) {
+		if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b)) {
+			return StringUtils.isEmpty(a) && StringUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/** The id a hospital choice belongs to: the town for type 5, the district otherwise. */
+	private String hospitalParentKey() {
+		return type == 5 ? street.id : district.id;
+	}
+
+	private void clearStreet() {
+		street = new AreaData();
+		streetText.setText(streetEmptyText);
+		streetParentId = null;
+		knownStreetId = null;
+	}
+
+	private void clearHospital() {
+		hospital = new AreaData();
+		hospitalText.setText(hospitalEmptyText);
+		hospitalParentId = null;
+		knownHospitalId = null;
+	}
+
+	private void dropStaleSelections() {
+		// An id that changed since the last check is a new pick from the latest popup, so it
+		// belongs to the parent that popup's list was requested for.
+		if (!sameId(street.id, knownStreetId)) {
+			streetParentId = townListParentId;
+			knownStreetId = street.id;
+		}
+		if (!sameId(hospital.id, knownHospitalId)) {
+			hospitalParentId = hospitalListParentId;
+			knownHospitalId = hospital.id;
+		}
+
+		// The street goes first, so for type 5 a dropped town also drops its hospital.
+		if (!StringUtils.isEmpty(street.id) && !sameId(streetParentId, district.id)) {
+			clearStreet();
+		}
+		if (!StringUtils.isEmpty(hospital.id) && !sameId(hospitalParentId, hospitalParentKey())) {
+			clearHospital();
+		}
 	}
 
 	private void submit() {
@@ -232,6 +303,12 @@
 			hospital.name = data.hospatilName;
 		}
 
+		// Prefilled choices belong to the prefilled district and town.
+		streetParentId = district.id;
+		knownStreetId = street.id;
+		hospitalParentId = hospitalParentKey();
+		knownHospitalId = hospital.id;
+
 		// type 4 has no street selection
 		if (type == 4) {
 			// The divider above the hospital row is hidden along with the street row.
@@ -254,11 +331,13 @@
 	}
 
 	private void showTownMenu() {
-		// A town list needs a district. The popup appears only when the reply arrives and holds at
-		// least one town.
+		// A town list needs a district. The popup appears only when the reply arrives, holds at
+		// least one town and the district is still the one it was asked for.
 		if (!StringUtils.isEmpty(district.id)) {
 			townPopup.setSelection(street.id);
 			townPopup.setOnSelectListener(new TownSelectListener(this));
+			// A town picked from this list will belong to this district.
+			townListParentId = district.id;
 			RequestParams params = new RequestParams();
 			StringBuilder url = new StringBuilder();
 			params.put("districtId", district.id);
@@ -298,6 +377,8 @@
 			} else {
 				params.put("townId", street.id);
 			}
+			// A hospital picked from this list will belong to the district or town asked for here.
+			hospitalListParentId = hospitalParentKey();
 			// Both variants send doctorType from data and use the same endpoint; only the location
 			// key differs.
 			params.put("doctorType", data.doctorType);
@@ -317,10 +398,11 @@
 
 			if (id == townRequestId) {
 				// The parsed list replaces towns, and an empty result leaves the popup closed
-				// without any message.
+				// without any message. A list for a district that is no longer chosen is dropped
+				// the same way.
 				towns.clear();
 				towns = JsonParser.parseAreaList(response);
-				if (towns.size() > 0) {
+				if (towns.size() > 0 && sameId(townListParentId, district.id)) {
 					townPopup.setData(towns);
 					townPopup.showAtLocation(streetLayout, Gravity.BOTTOM, 0, 0);
 				}
@@ -329,7 +411,7 @@
 			if (id == hospitalRequestId) {
 				hospitals.clear();
 				hospitals = JsonParser.parseAreaList(response);
-				if (hospitals.size() > 0) {
+				if (hospitals.size() > 0 && sameId(hospitalListParentId, hospitalParentKey())) {
 					hospitalPopup.setData(hospitals);
 					hospitalPopup.showAtLocation(hospitalLayout, Gravity.BOTTOM, 0, 0);
 				}
